When the settings screen fails to launch or set up properly, it does so quietly. Launching it for a result from a themed wrapper around an activity opens the screen but never delivers the result. A context with no activity behind it loses the request code without a word. A view lookup that finds nothing returns null with no hint which id was missing. If creation throws, the shared notifier stays pointed at the failed activity.

Wrapped activities should receive their result, with the builder's options applied. The other lost results and missing views should leave a readable warning, and the notifier should always be restored. Launches that work today must keep working.

The launch path has the most serious gap. With no fragment set, startForResult asks whether context is itself an Activity. If it is, the launch goes through ActivityCompat with the request code and the options. If it is anything else, the code calls context.startActivity(intent), which has no place for a request code, so the number the caller passed is simply dropped.

That check is too narrow. On Android a view's context is often a ContextWrapper, for example a theme wrapper, with the real activity one or more layers down. Such a context can deliver a result perfectly well, yet it fails the instanceof check. The settings screen opens, the user changes something and goes back, and the caller's result handler never runs. Nothing distinguishes this from a user who cancelled, except that even the cancelled result is missing.

The fix is to look through wrappers before giving up. A loop starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as it holds a ContextWrapper. The order of those two checks matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. When the chain ends in a plain context, or in a null base, the search answers null and the fallback applies.

Take a theme wrapper around an activity and request code 7. Today the instanceof test is false, startActivity runs, and 7 goes nowhere. With the search, the wrapper is not an Activity, its base is, and ActivityCompat.startActivityForResult gets that activity, the intent, 7 and the options. The activity then receives the result under code 7. The options now take effect for this caller too, which is a visible difference, but it is the same treatment a bare activity already gets.

Now take an application context and request code 7. No activity exists in that chain, so no result can be delivered whatever the builder does. I considered throwing here, since the request cannot be honoured. But a caller that has prepared its intent for launching outside an activity gets a working screen today, and an exception would take that away. So the startActivity call stays, preceded by a warning that names the context class and the number 7. Writing it before the launch means it is also there if startActivity itself throws.

The warning needs one restriction. On the platform a negative request code means that no result is wanted, and the builder's base class probably passes one for an ordinary start. Warning about a lost result in that case would be false, and would train people to ignore the message. I therefore warn only when requestCode is zero or more. An application context with -1 launches silently, exactly as it does now.

The fragment branch needs no change: it hands the intent and code to the fragment, which is responsible for the result. I also leave the return value alone. The ActivityStarter is still built from the context the caller supplied, not from the unwrapped activity, so whoever chains on it continues with the same object as before.

The second quiet failure is lookupView. It returns whatever findViewById gives, so an id absent from the layout comes back as null and the trouble surfaces later, probably as a NullPointerException somewhere that no longer knows the id. Throwing at once would be stricter, but null may be a legitimate answer for an optional view, and that contract should survive. I keep the null and add a warning that identifies the id. The unchecked generic type remains, because the method receives only an int and has nothing to check the type against.

A bare decimal id is nearly useless to read, so the message uses the resource name when the resources know it. getResourceName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a failure of its own, so that case falls back to hexadecimal. For an id of 0, which names no resource, the lookup returns null without comment today. Afterwards it still returns null, and the warning refers to 0x0.

The third weakness is in onCreate. It installs this activity's injector as the shared notifier, registers, calls super.onCreate, and only then puts the previous notifier back. If registration or the superclass throws, that last call is skipped and the static state keeps pointing at a half-created activity. Often the process dies anyway, but where something catches the exception, as a test harness might, the next registration can land on the wrong injector. A finally block closes that hole without swallowing anything: the original exception still propagates. The layout call stays after the block, so on success the order is unchanged, and on failure the layout is not set.

One side effect of unwrapping deserves a check. Some versions of the fragment activity class probably reject request codes that do not fit in sixteen bits. A wrapped context with such a code opens the screen today because the code is discarded; afterwards it would meet the same rule as a direct activity. I think that is right, since a code that cannot be delivered is a caller mistake, but it is worth confirming against the library version in use.

Tests should pin each outcome separately. A bare activity, a single wrapper and a doubly nested wrapper should all launch for result on the same activity with the same code. An application context should still start the intent, with a warning for 7 and none for -1. A failed lookup should return null and not throw, both for an id with a resource name and for 0. Finally, a superclass creation that throws should leave the earlier notifier in place and let the same exception out. The comments that describe the old fallback and the plain lookup have to change along with the behaviour, so that they remain true.

@@ -4,13 +4,19 @@
  * is created, then sets the settings layout. Each setContentView overload then hands the activity
  * to that injector, and onViewsReady calls init. Results for request code 1234 are routed to
  * handleActivityResult.
+ *
+ * The previous notifier is restored even when creation fails. A view id missing from the layout, or
+ * a launch whose result cannot be delivered to any activity, is reported as a warning in the log.
  */
 package com.elsanex.MeasuringTool.ui.home.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,8 @@
 
 public final class SettingsActivity_ extends SettingsActivity implements ViewFinder, HasViewFinder {
 
+    private static final String LOG_TAG = "SettingsActivity_";
+
     private final InjectionHelper injector = new InjectionHelper();
     private final Map<Class<?>, Object> nonConfigInstances = new HashMap<>();
 
@@ -48,9 +56,23 @@
 
     @Override
     public <T extends View> T lookupView(int id) {
-        // Plain findViewById on the current content view, so an id missing from the layout yields
-        // null and the generic return type is not checked.
-        return findViewById(id);
+        // findViewById on the current content view. An id missing from the layout still yields null,
+        // but is named in a warning; the generic return type is not checked.
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, "No view with id " + describeViewId(id)
+                    + " in the current content view of the settings screen");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so the number is the best description there is.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -67,9 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is current while the superclass is created, then the previous one is restored.
         InjectionHelper previous = InjectionHelper.replaceNotifier(injector);
-        this.inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        InjectionHelper.replaceNotifier(previous);
+        try {
+            this.inject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when creation fails, so that nothing created later registers with the
+            // injector of an activity that never came up.
+            InjectionHelper.replaceNotifier(previous);
+        }
         // Called after the notifier is restored, so view readiness is reported through this
         // instance's own injector field, not the shared notifier.
         setContentView(LayoutIds.activity_settings);
@@ -102,18 +129,39 @@
             super(context, SettingsActivity_.class);
         }
 
+        /**
+         * Returns the activity that the given context is or wraps, or null if there is none.
+         */
+        private static Activity findHostActivity(Context start) {
+            Context current = start;
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            while (!(current instanceof Activity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
+
         @Override
         public ActivityStarter startForResult(int requestCode) {
-            // A non-null fragment would own the result; otherwise an Activity context gets it via
-            // ActivityCompat with the builder's options, and any other context falls back to
-            // startActivity, losing requestCode.
+            // A non-null fragment would own the result; otherwise the activity that the context is
+            // or wraps gets it via ActivityCompat with the builder's options. A context without an
+            // activity falls back to startActivity, and the lost requestCode is reported.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    Activity hostActivity = ((Activity) context);
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
                     ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, options);
                 } else {
+                    // A negative request code asks for no result, so nothing is lost then.
+                    if (requestCode >= 0) {
+                        Log.w(LOG_TAG, "Opening settings from " + context.getClass().getName()
+                                + ", which has no activity behind it: no result will be delivered"
+                                + " for request code " + requestCode);
+                    }
                     context.startActivity(intent);
                 }
             }
